At BODY level the interceptor gives an incomplete picture of message bodies. A text request body is always decoded as UTF-8, whatever charset its content type declares, and it is logged whole, however large. A response body longer than 1 MB is cut off with no sign that anything is missing. Neither END line says how big the body was. At BODY level, request and response text should be decoded in their declared charset and capped at the same 1 MB limit. Any truncation should be marked, and both END lines should report the body size when it is known.

Today, at BODY level, `intercept` splits request bodies three ways. A `FormBody` is rebuilt as name=value pairs. Any body that `isText` accepts is written into a fresh okio `Buffer` and read back with `buffer.readString(StandardCharsets.UTF_8)`. Everything else becomes "(N-byte body)". Then "--> END " plus the method is logged. On the response side, a text body goes through `response.peekBody(MAX_BODY).string()` and anything else is "(binary body omitted)". The exchange closes with "<-- END HTTP".

I see three gaps in this. The first is the charset. A request body declared as text/plain; charset=ISO-8859-1 is still decoded as UTF-8, so every non-ASCII byte turns into a replacement character. Take a body holding the single byte 0xE9, meant as "é". It logs as "\uFFFD" today. With the declared charset it would log as "é".

The second gap is the size cap, which is lopsided. `MAX_BODY` only limits the response. A multi-megabyte JSON upload goes into one log message in full. The single caller in the program sets the level to BODY, so this is the normal way the interceptor runs, not a corner case.

The third gap is silent truncation. The comment says longer response bodies are "logged truncated", but nothing in the output says so. A reader of a 2 MB response sees exactly 1048576 bytes of text that looks complete. The END lines carry no size either, so a body that got cut cannot be told apart from a short one.

The fix stays inside the BODY branches, so BASIC and HEADERS output does not change at all. I keep a `requestSummary` string that starts empty and is only filled in when `bodies` is true and a body exists. The request END line becomes "--> END " + method + requestSummary. At BASIC or HEADERS it stays "--> END POST", exactly as now. The response gets the same treatment with `responseSummary` appended to "<-- END HTTP". Both summaries come from a small `sizeNote` helper. It returns " (N-byte body)" for a known length and " (unknown-length body)" when the length is -1. I use words for the unknown case because the current binary line already prints an awkward "(-1-byte body)".

For a text request body, I still write it into a separate `Buffer`, so the request sent onward is the same object, as before. Now `buffer.size()` gives the exact byte count. The charset comes from a `charsetOf` helper. It returns UTF-8 when the content type is null, which `isText` explicitly lets through. Otherwise it asks `MediaType.charset(StandardCharsets.UTF_8)`, which already falls back to the default when no charset is declared or the name is unknown. If the buffer holds more than `MAX_BODY` bytes, I read only `MAX_BODY` of them with `readString(MAX_BODY, charset)` and then log a truncation note. Because the request body was fully written, the note can give both numbers, for example "(truncated: showing first 1048576 of 3000000 bytes)".

For a binary request body, the current line shows the size and the END line does not. If I kept the size line and also added the size to END, the number would appear twice. Instead the body line becomes "(binary body omitted)", the same wording the response side uses, and the size moves to END. For a length of -1 the output becomes "(binary body omitted)" followed by "--> END PUT (unknown-length body)", where it used to be "(-1-byte body)". Form bodies keep their name=value line and get `body.contentLength()` on END. That is the encoded length, which is what goes over the wire. `contentLength` may throw `IOException`, but `intercept` already declares it.

The response side has a real constraint. `peekBody` is what keeps the body readable for the caller, and it only copies up to a limit. I could look at `responseBody.contentLength()` to detect truncation, but chunked responses report -1, so that check would miss exactly the streamed cases. I peek `MAX_BODY + 1` bytes instead. If the copy comes back longer than `MAX_BODY`, the body was bigger than the cap. I then decode only the first `MAX_BODY` bytes with `new String(bytes, 0, shown, charsetOf(type))`. The extra byte is never shown, so the displayed text stays within the current 1 MB.

Here the total can only come from `contentLength()`. The truncation note therefore says "of N" only when that is non-negative, and the END line falls back to "unknown-length body" otherwise. When the body fits, the peeked length is the exact size and goes on the END line. A 200-byte JSON response now ends with "<-- END HTTP (200-byte body)" where it used to end with "<-- END HTTP". A 2 MB response with a Content-Length header prints the first 1048576 bytes, then "(truncated: showing first 1048576 of 2097152 bytes)", then "<-- END HTTP (2097152-byte body)".

Decoding the peeked bytes myself replaces `ResponseBody.string()`. That call probably also looks for a byte-order mark. For bodies that declare a charset or default to UTF-8, the result is the same. A body whose only charset signal is a BOM would now be decoded by its declared charset or as UTF-8. I accept that, because it matches how request bodies are treated. The request and response sides now use one charset rule instead of two.

The cut at `MAX_BODY` bytes can land inside a multi-byte character. The last character may then decode as a replacement character. That is already true of the current `peekBody(MAX_BODY)` path, and the new truncation note makes the cut obvious. Form bodies stay uncapped. They are built in memory from field pairs, and logging them is about reading fields, not bulk data.

The supporting work is small. I add imports for `java.nio.charset.Charset` and `ResponseBody`. The class Javadoc and the `MAX_BODY` comment both describe the cap as response-only, so I correct them. I also rewrite the `peekBody` comment to explain the extra byte. `Logger`, `Level` and `setLevel` keep their shape, so the caller's anonymous `Logger` and its `setLevel(Level.BODY)` call work unchanged. The FAILED line at ERROR priority is not touched.

Tests should cover these cases:
- A text request of exactly `MAX_BODY` bytes is logged whole with "(1048576-byte body)" on END.
- A request of `MAX_BODY + 1` bytes shows `MAX_BODY` bytes plus the "of 1048577" note.
- A Latin-1 request decodes correctly.
- A chunked response longer than the cap shows the truncation note without a total and ends with "(unknown-length body)".
- After logging, the caller can still read the full response body.
- At HEADERS level, both END lines are byte-for-byte what they are today.

@@ -15,8 +15,10 @@
 import com.suny.libs.okhttp.okhttp3.Request;
 import com.suny.libs.okhttp.okhttp3.RequestBody;
 import com.suny.libs.okhttp.okhttp3.Response;
+import com.suny.libs.okhttp.okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +26,10 @@
 
 /**
  * Logs each HTTP exchange through a Logger: BASIC the request and response lines, HEADERS also
- * the headers, BODY also form/text request bodies and the (peeked, up to 1 MB) response body.
- * Messages go out with an android.util.Log priority (INFO, or ERROR for a failed call).
+ * the headers, BODY also form requests, text request bodies (up to 1 MB) and the (peeked, up to
+ * 1 MB) text response body, decoded in their declared charset, with truncation marked and the
+ * body size added to both END lines. Messages go out with an android.util.Log priority (INFO, or
+ * ERROR for a failed call).
  */
 public class CustomLoggerInterceptor implements Interceptor {
 
@@ -44,7 +48,7 @@
     public enum Level {NONE, BASIC, HEADERS, BODY}
 
     /**
-     * Caps how much of a response body is copied for logging: 1024*1024 bytes, or 1 MB.
+     * Caps how much of a text request or response body is logged: 1024*1024 bytes, or 1 MB.
      */
     private static final long MAX_BODY = 1024 * 1024;
 
@@ -78,6 +82,8 @@
         RequestBody body = request.body();
         log("--> " + request.method() + " " + request.url());
         if (headers) logHeaders(request.headers());
+        // Appended to the END line; stays empty below BODY level or when there is no body.
+        String requestSummary = "";
         if (bodies && body != null) {
             if (body instanceof FormBody) {
                 FormBody form = (FormBody) body;
@@ -88,18 +94,29 @@
                     text.append(i == 0 ? "" : "&").append(form.name(i)).append('=').append(form.value(i));
                 }
                 log(text.toString());
+                requestSummary = sizeNote(body.contentLength());
             } else if (isText(body.contentType())) {
                 Buffer buffer = new Buffer();
                 // The body is written into a separate buffer only for logging; the request sent
                 // below is the same object.
                 body.writeTo(buffer);
-                log(buffer.readString(StandardCharsets.UTF_8));
+                long total = buffer.size();
+                Charset charset = charsetOf(body.contentType());
+                if (total > MAX_BODY) {
+                    // Only the first MAX_BODY bytes are decoded; the note gives the full size.
+                    log(buffer.readString(MAX_BODY, charset));
+                    logTruncated(total);
+                } else {
+                    log(buffer.readString(charset));
+                }
+                requestSummary = sizeNote(total);
             } else {
-                // contentLength is -1 when the size is unknown, which prints as "(-1-byte body)".
-                log("(" + body.contentLength() + "-byte body)");
+                // The size goes on the END line; contentLength is -1 when it is unknown.
+                log("(binary body omitted)");
+                requestSummary = sizeNote(body.contentLength());
             }
         }
-        log("--> END " + request.method());
+        log("--> END " + request.method() + requestSummary);
 
         // Timing covers only proceed, meaning later interceptors and the network call, not this
         // logging.
@@ -118,16 +135,32 @@
         // from the one logged above.
         log("<-- " + response.code() + " " + response.message() + " " + response.request().url() + " (" + ms + "ms)");
         if (headers) logHeaders(response.headers());
-        if (bodies && response.body() != null) {
-            if (isText(response.body().contentType())) {
-                // peekBody copies at most MAX_BODY bytes without consuming the body, so the caller
-                // can still read it in full; longer bodies are logged truncated.
-                log(response.peekBody(MAX_BODY).string());
+        ResponseBody responseBody = response.body();
+        // Appended to the END line; stays empty below BODY level or when there is no body.
+        String responseSummary = "";
+        if (bodies && responseBody != null) {
+            MediaType type = responseBody.contentType();
+            if (isText(type)) {
+                // peekBody copies at most MAX_BODY + 1 bytes without consuming the body, so the
+                // caller can still read it in full; the extra byte shows whether it was cut, and
+                // only the first MAX_BODY bytes are logged.
+                byte[] bytes = response.peekBody(MAX_BODY + 1).bytes();
+                int shown = (int) Math.min(bytes.length, MAX_BODY);
+                log(new String(bytes, 0, shown, charsetOf(type)));
+                if (bytes.length > MAX_BODY) {
+                    // The full size is only known from contentLength, which is -1 when chunked.
+                    long total = responseBody.contentLength();
+                    logTruncated(total);
+                    responseSummary = sizeNote(total);
+                } else {
+                    responseSummary = sizeNote(bytes.length);
+                }
             } else {
                 log("(binary body omitted)");
+                responseSummary = sizeNote(responseBody.contentLength());
             }
         }
-        log("<-- END HTTP");
+        log("<-- END HTTP" + responseSummary);
         return response;
     }
 
@@ -135,6 +168,21 @@
         for (int i = 0; i < headers.size(); i++) {
             log(headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    private static Charset charsetOf(MediaType type) {
+        // A body with no content type, or no usable charset in it, is decoded as UTF-8.
+        if (type == null) return StandardCharsets.UTF_8;
+        return type.charset(StandardCharsets.UTF_8);
+    }
+
+    private static String sizeNote(long bytes) {
+        // contentLength reports -1 when the size is unknown.
+        return bytes >= 0 ? " (" + bytes + "-byte body)" : " (unknown-length body)";
+    }
+
+    private void logTruncated(long total) {
+        log("(truncated: showing first " + MAX_BODY + (total >= 0 ? " of " + total : "") + " bytes)");
     }
 
     private static boolean isText(MediaType type) {
